Scrolling the profile page does needless work on the main thread. Each time the app bar offset changes, the toolbar's background, title colour and navigation icon are looked up from resources and set again, even though its look has only two forms and rarely changes between callbacks. Toolbar styling should cost next to nothing while the page stays expanded or stays collapsed, and crossing between the two should be cheap as well. The toolbar must look the same as today at every offset, and collapse events must keep arriving as often and in the same order as now.

The offset callback is the busiest code on this page: it runs for every offset change while a finger drags or a fling settles, so probably about once per frame. Whatever it does competes directly with layout and drawing for the same frame budget. That makes it the right place to look for waste.

Today the callback compares Math.abs(offSet) with scrollRange and goes into one of two branches. Each branch asks the resources for two colours, sets the toolbar background, sets the title text colour and passes a drawable resource id to setNavigationIcon. The comment there says it outright: the event, colours and icon are set again on each change, not only when the state flips.

The toolbar really has two looks. Collapsed is a white background, text_main_33 for the title and ic_navbar_back as the icon. Expanded is a transparent background, a white title and shequ_ic_zy_back_white. Nothing in either look depends on the exact offset, so every callback after the first one on the same side of the threshold repeats values that are already in place.

The icon is the most expensive part. Passing an id makes the toolbar obtain a drawable again, and handing its button another drawable instance causes at least an invalidation and possibly more. The colour lookups are smaller, but they too are repeated for an answer that does not change. The setters themselves can also trigger redraws that nobody benefits from.

The core of the fix is to remember which look the toolbar has and return early when the requested one matches. I put that in a small method, applyToolbarStyle, which takes the collapsed flag and owns the comparison, so the listener still reads as a plain two-way decision. The threshold expression stays as it is, including the equality case: an offset whose absolute value equals scrollRange counts as collapsed.

The remembered state needs three values, not two. If it were a plain boolean starting at false, the first expanded callback would be skipped, and the toolbar would keep whatever background and title colour the layout gives it. Those may or may not match the expanded look, and today the first callback always sets them. A Boolean that starts as null means that no look has been applied yet, so the first callback always styles the toolbar, on whichever side it falls.

Skipping repeats covers steady scrolling, but someone who hovers around the threshold can cross it on consecutive callbacks. Each crossing would then still go back to the resources. So I resolve the three colours and both icons once in initViews and keep them in fields. A crossing then comes down to three setter calls with values already in memory.

For the icons I want exactly the drawables the toolbar uses today, not ones loaded by another route that might treat the theme differently. The toolbar can supply them itself: set the collapsed icon by id, read it back with getNavigationIcon, then do the same for the expanded one. Doing the expanded icon last leaves shequ_ic_zy_back_white in place when setup moves on, just as now. Both calls happen in the same pass through initViews, so no frame can show the collapsed icon in between.

Take a scrollRange of 432 and the offsets -100, -216, -300, -432 and -432 again. Under the present lines each of the five callbacks does two colour lookups and three setter calls, ten lookups and fifteen setter calls in all, and every one passes an icon id. Under the new lines -100 applies the expanded look, -216 and -300 return at once, the first -432 applies the collapsed look and the second returns. That is six setter calls and no lookups during the scroll, with three colour lookups and two icon loads paid up front.

Now a jittery case with the same range: -431, -432, -431. All three callbacks differ from the one before, so the early return never helps here and all three apply a look. The present lines load an icon by id three times; the new ones only swap between two held drawables. The toolbar ends expanded with the transparent background and white title in both cases.

It is tempting to send the ToolbarCollapseEvent only on a crossing as well, and I decide against it. The class comment says the scroll listener also posts the not-collapsed event when the content returns to the top, so a subscriber can be told false while the app bar is still collapsed, and the next offset callback corrects that by posting true. A subscriber that registers late probably relies on the repetition too. For the first sequence above, the posted values stay false, false, false, true, true.

The order inside each branch matters for the same reason. At present the collapsed branch posts before it restyles and the expanded branch restyles before it posts. If subscribers run synchronously, they could observe the toolbar at that moment, so I keep both orders and do not fold the two posts into one line after the styling. It costs a little symmetry and avoids a change that nobody asks for.

There are two assumptions to check. The first is that nothing else restyles this toolbar once the listener is active; if a superclass did, the present code would paint over it on the next callback, while the new code would wait for the next crossing. The second is that the activity is recreated on configuration changes, since held colours and icons would otherwise outlive the resources they came from. Both probably hold for a page like this. Holding the drawables adds no leak, because they live in activity fields next to the views that show them.

A test should drive the offset listener with a fixed range and count the calls on the toolbar. The first callback has to style it on either side, repeated callbacks on one side must not touch it, and each crossing must set background, title colour and icon exactly once. The boundary deserves its own case, with an offset equal to the range counting as collapsed. Separately, the test should record the events and check that there is one per callback with the right flag. The class comment needs rewording too, since it describes the listener as simply restyling the toolbar.

@@ -2,8 +2,10 @@
  * Shows the profile page for the user_id extra: a blurred header with avatar, baby name, baby age
  * and nickname above a pager with one post-list page. onCreate stops early when the id is empty;
  * otherwise initViews wires the views and listeners before loadUserInfo fills the header. The app
- * bar offset listener fades the header, restyles the toolbar and posts a ToolbarCollapseEvent with
- * pageTag. The scroll listener posts the not-collapsed event when the content returns to the top.
+ * bar offset listener fades the header and posts a ToolbarCollapseEvent with pageTag on every
+ * callback, but restyles the toolbar only when it moves between expanded and collapsed, using
+ * colours and icons resolved once in initViews.
+ * The scroll listener posts the not-collapsed event when the content returns to the top.
  * userInfoRequest is kept between calls so a retry builds a new request only after the last one
  * has finished.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -60,6 +63,18 @@
     private ImageView avatarImage;
     private TextView titleText;
 
+    // The two looks of the toolbar, resolved once in initViews so that the offset listener never
+    // goes back to the resources while the page scrolls.
+    private int collapsedToolbarColor;
+    private int collapsedTitleColor;
+    private Drawable collapsedNavIcon;
+    private int expandedToolbarColor;
+    private int expandedTitleColor;
+    private Drawable expandedNavIcon;
+    // The look the toolbar has now, or null until the first offset callback has applied one. The
+    // null state makes that first callback style the toolbar whatever the layout set.
+    private Boolean toolbarCollapsed;
+
     private PostPagerAdapter pagerAdapter;
     // The latest request built, checked by loadUserInfo before it builds another.
     private ProfileUserInfoRequset userInfoRequest;
@@ -88,7 +103,19 @@
         toolbar = (Toolbar) findViewById(com.obterel.yuerbao.main.ResourceIds.id.toolbar);
         a(toolbar);
         h().b(false);
+
+        int white = getResources().getColor(ResourceIds.color.white);
+        collapsedToolbarColor = white;
+        collapsedTitleColor = getResources().getColor(ResourceIds.color.text_main_33);
+        expandedToolbarColor = getResources().getColor(ResourceIds.color.transparent);
+        expandedTitleColor = white;
+
+        // The toolbar loads each icon itself and the result is read back and kept. The expanded
+        // icon comes last because the page opens with it.
+        toolbar.setNavigationIcon(com.obterel.yuerbao.main.ResourceIds.drawable.ic_navbar_back);
+        collapsedNavIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationIcon(com.obterel.yuerbao.main.ResourceIds.drawable.shequ_ic_zy_back_white);
+        expandedNavIcon = toolbar.getNavigationIcon();
 
         emptyView = (EmptyView) findViewById(ResourceIds.id.ev_empty);
 
@@ -142,17 +169,13 @@
                 // otherwise.
 
                 if (Math.abs(offSet) >= scrollRange) {
-                    // Both branches run on every offset callback, so the event, colours and icon
-                    // are set again on each change, not only when the state flips.
+                    // The event is posted on every offset callback, not only when the state flips,
+                    // because the scroll listener can post a not-collapsed event in between. The
+                    // toolbar is touched only on a flip; applyToolbarStyle returns early otherwise.
                     EventBus.a().d(new ToolbarCollapseEvent(true, pageTag));
-                    toolbar.setBackgroundColor(getResources().getColor(ResourceIds.color.white));
-                    titleText.setTextColor(getResources().getColor(ResourceIds.color.text_main_33));
-                    toolbar.setNavigationIcon(com.obterel.yuerbao.main.ResourceIds.drawable.ic_navbar_back);
+                    applyToolbarStyle(true);
                 } else {
-                    toolbar.setBackgroundColor(getResources()
-                            .getColor(ResourceIds.color.transparent));
-                    titleText.setTextColor(getResources().getColor(ResourceIds.color.white));
-                    toolbar.setNavigationIcon(com.obterel.yuerbao.main.ResourceIds.drawable.shequ_ic_zy_back_white);
+                    applyToolbarStyle(false);
                     EventBus.a().d(new ToolbarCollapseEvent(false, pageTag));
                 }
 
@@ -173,6 +196,27 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the toolbar its collapsed or expanded look. It is called on every offset callback, so
+     * it does nothing when the toolbar already has the requested look.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+
+        if (collapsed) {
+            toolbar.setBackgroundColor(collapsedToolbarColor);
+            titleText.setTextColor(collapsedTitleColor);
+            toolbar.setNavigationIcon(collapsedNavIcon);
+        } else {
+            toolbar.setBackgroundColor(expandedToolbarColor);
+            titleText.setTextColor(expandedTitleColor);
+            toolbar.setNavigationIcon(expandedNavIcon);
+        }
     }
 
     private void loadUserInfo() {
